Date conditions on the advanced search page misbehave. Choosing a start or end date does not refresh the condition summary, so a finished date range stays out of it until the user edits some text or changes a field. Because that summary text is also handed to the results page, the results page can show stale conditions. The pickers also accept an end date earlier than the start date, so the search runs with a backwards range. Picking dates should update the summary at once, and a backwards range should be refused with a clear message.

Each date row has two pickers. OnStartTime and OnEndTime turn the chosen Date into text with DateUtils.format and the pattern DateUtils.format_search. They store that text on the row with setStrat_tiem or setEnd_tiem and then call seniorSearchAdapter.setTime(i). Nothing else happens. showTextContent is not called. In this activity the summary is redrawn only after a field pick, a text change, a row deletion or a reset, because those callbacks call showTextContent or set the placeholder and the picker callbacks do not.

The first effect is a stale summary. showTextContent lists a date row only when both strings are non-empty, so a range becomes visible only when its second date is picked. That is the moment the redraw is missing. The search handler also puts mTvCondition.getText() into the bundle under "condition". So a search made right after picking dates sends a summary that leaves out the range the search actually uses.

The second effect is that the start and end are never compared. The search loop parses both strings with DateUtils.getTimestamp and Long.parseLong into strat_tiem and end_tiem. It only checks that neither is zero before it opens the results page. If the user picks 2021-06-01 as the start and 2020-01-01 as the end, the results page gets a start timestamp larger than the end timestamp. That query probably matches nothing, and the user is not told why.

I want to fix both in the picker callbacks, because that is where a row's range changes. When a start is chosen and the row already has an end, the new start is compared with that end. If the start is later, a toast says 开始时间不能晚于结束时间, and the callback returns before anything is stored. The end callback works the same way against an existing start, with 结束时间不能早于开始时间. Equal dates still pass, since a one-day range is sensible. Once a value is stored, both callbacks call showTextContent after setTime. If setTime probably already triggers a redraw through the adapter, calling it again does no harm, because showTextContent rebuilds the whole string from the list each time.

For the comparison I add a small private helper that turns both strings into timestamps with DateUtils.getTimestamp and DateUtils.format_search, the same way the search handler does. Comparing the two format_search strings as plain text would depend on the order of the pattern's fields. Comparing the Date from the picker with a parsed string could mix units if getTimestamp does not return milliseconds. Parsing both sides the same way keeps the units equal whatever getTimestamp returns. I considered checking only in the search handler, but then the mistake would be reported far from where it was made. Also, with every stored change checked in the pickers, a complete range can no longer be backwards, so a second check there would add nothing. Only the picker callbacks and the reset dialog write these fields. Reset sets both to empty strings, and the guard treats an empty string as no other date.

Some cases need thought. If the other date is null or empty, no comparison is made, so the first pick on a fresh row always succeeds. The reset dialog sets both dates to "", so after a reset either date can be picked first. When the user picks only a start, showTextContent still skips the row, and the placeholder 搜索条件展示 or the earlier summary stays as it was. That matches how incomplete rows are handled today. A refused pick leaves the stored value, the adapter and the summary unchanged, because the return comes before setStrat_tiem or setEnd_tiem.

Here are two examples with a row labelled 日期 and connector AND after a text row AND 标题 "heart". Today, picking a start of 2020-01-01 and an end of 2021-01-01 leaves the summary at [标题]“heart”. With the change, the second pick redraws it so the range is appended after an AND tag as [日期]“2020-01-01-2021-01-01”, if format_search gives that shape. Today, picking a start of 2021-06-01 and then an end of 2020-01-01 stores both and the search sends the reversed pair. With the change, the end pick shows the toast, end_tiem stays empty and the row stays incomplete.

A test should pick a start and then an earlier end, and check the toast, the empty end and the unchanged summary. It should pick a start and then a later end, and check that the summary includes the range at once and that the bundle's "condition" matches it. It should also confirm that equal start and end dates are accepted and that a date row is accepted right after a reset.

@@ -264,8 +264,17 @@
                         // handler parses it back with the same pattern, so the two must stay in
                         // step.
                         String time = DateUtils.format(date, DateUtils.format_search);
+                        // A start later than the row's end date is refused, so a complete range
+                        // is never backwards.
+                        String end = list.get(i).getEnd_tiem();
+                        if (end != null && !end.isEmpty() && isLater(time, end)) {
+                            ToastUtils.show("开始时间不能晚于结束时间");
+                            return;
+                        }
                         list.get(i).setStrat_tiem(time);
                         seniorSearchAdapter.setTime(i);
+                        // The summary also lists complete date rows, so it is redrawn here.
+                        showTextContent();
                     }
                 });
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -285,8 +294,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = DateUtils.format(date, DateUtils.format_search);
+                        String start = list.get(i).getStrat_tiem();
+                        if (start != null && !start.isEmpty() && isLater(start, time)) {
+                            ToastUtils.show("结束时间不能早于开始时间");
+                            return;
+                        }
                         list.get(i).setEnd_tiem(time);
                         seniorSearchAdapter.setTime(i);
+                        showTextContent();
                     }
                 });
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -451,6 +466,14 @@
         }
     }
 
+    // Both strings are in DateUtils.format_search, the pattern the pickers write with, and are
+    // parsed the same way as in the search handler, so the two timestamps share one unit.
+    private boolean isLater(String first, String second) {
+        long firstTime = Long.parseLong(DateUtils.getTimestamp(first, DateUtils.format_search));
+        long secondTime = Long.parseLong(DateUtils.getTimestamp(second, DateUtils.format_search));
+        return firstTime > secondTime;
+    }
+
     //展示选择条件，每段前缀长36个字符，展示时去掉第一段前缀
     private void showTextContent() {
         // Rebuilt from scratch on each call; it runs after field picks, text edits and row
